The consent dialog tests only check link taps in one way: every link is tapped once, in text order, and the resulting report list is compared. Nothing confirms that a link tap leaves the dialog open, that one link can be tapped without the other, or that repeated taps each report. Nothing checks how link taps and the Agree button's consent combine in one session. A regression where a link closed the dialog, or reported the wrong link, could slip through. The tests should cover link taps on their own, and link taps followed by consent.

Today `linkTapsReportWhichLink` takes every `ClickableSpan` in the content text, calls `onClick` on each in the order `getSpans` returns them, and compares the list of heard events with "[url Service, url Privacy]". That proves the two links map to two different `UrlType` values in text order. It does not show which span belongs to which word. If the two types were swapped between the links, the list would read "[url Privacy, url Service]" and fail. But if both spans reported the same type twice, or a single tap reported twice, the list would also differ from the expected string and the test would fail. Nothing either checks the dialog after the taps.

The missing piece is a way to tap one named link. `assertLink` already finds a word by `lastIndexOf` and reads the `ClickableSpan` that covers its first character. A tapping helper built on the same lookup keeps the two in step: the span whose colour and underline `assertLink` checks is the same span the tap test fires. I call it `tapLink`. It takes the `TextView`, because `ClickableSpan.onClick` wants the widget, and it reads the `Spanned` text from it.

I could loop over `getSpans(0, length)` again and choose by index. That ties the test to span order, which is the very thing the existing test already relies on, so it adds little. Looking the span up by word tests the mapping from word to type directly, and it lets me tap the links in any order.

With the helper, a new test taps "Privacy Policy" alone and expects exactly "[url Privacy]". Then it taps "Terms of Service" and "Privacy Policy" again and expects "[url Privacy, url Service, url Privacy]". Under the present tests, a span that reported `Service` for the Privacy link would yield "[url Service, url Service]" from the existing loop, and that fails. But a link that reported nothing on its second tap would never be exercised. The repeated tap pins that each tap reports once, every time.

The existing test should also state that a link tap is not a dismissal. The dialog is not cancelable, and the only path to consent is the Agree button, so after the taps the dialog should probably still be showing. I keep the `AlertDialog` in a local instead of discarding it after `findViewById`. I idle the main looper the same way `theButtonReportsConsentAndCloses` does, so a dismissal posted by a tap would already have taken effect. Then I assert `isShowing()` is true. The list comparison stays exactly as it is; this only adds a check.

A second new test covers a session: tap "Terms of Service", then press Agree, idle the looper, and expect the dialog closed and the list "[url Service, consent true]". The one-entry-per-callback design of `heard` makes this a single comparison that pins both order and count. A link tap must not add a consent event, and Agree must still report `true` after a link was used. I place it just before `refusesAContextThatIsNoActivity`, next to the other button test.

Edge cases: `lastIndexOf` finds the final occurrence of each word, so if the body text also mentioned "Privacy Policy" in plain prose earlier, the helper still picks the linked occurrence at the end. That is the same assumption `assertLink` makes. Passing `dialog.findViewById(...)` straight into `tapLink` works because the generic `findViewById` infers `TextView` from the parameter type. No new imports are needed; `Looper`, `ClickableSpan`, `Spanned` and `TextView` are already imported. A null listener on link taps is left alone. The button test already covers a null listener, and whether the link code guards against null is something still to check before asserting on it.

Nothing in the production class changes, and no existing assertion is loosened. The existing loop test keeps its expected string, and the new tests only reuse `show`, `heard` and the looper idling the file already uses.

@@ -84,6 +84,16 @@
         assertEquals(start + word.length(), text.getSpanEnd(link));
         assertEquals(Color.parseColor("#148b98"), text.getSpans(start, start, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(1, text.getSpans(start, start, UnderlineSpan.class).length);
+    }
+
+    /**
+     * Taps the link that covers the word's final place in the text, the same span that assertLink
+     * checks.
+     */
+    private void tapLink(TextView content, String word) {
+        Spanned text = (Spanned) content.getText();
+        int start = text.toString().lastIndexOf(word);
+        text.getSpans(start, start, ClickableSpan.class)[0].onClick(content);
     }
 
     @Test
@@ -108,7 +118,8 @@
 
     @Test
     public void linkTapsReportWhichLink() {
-        TextView content = show(listener).findViewById(R.id.content_text);
+        AlertDialog dialog = show(listener);
+        TextView content = dialog.findViewById(R.id.content_text);
         Spanned text = (Spanned) content.getText();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(content);
@@ -116,6 +127,20 @@
         // getSpans gives the spans in text order, so the Terms of Service link is reported before
         // the Privacy Policy link.
         assertEquals("[url Service, url Privacy]", heard.toString());
+        // A link tap only reports the link; it does not close the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void eachLinkReportsOnItsOwn() {
+        TextView content = show(listener).findViewById(R.id.content_text);
+        tapLink(content, "Privacy Policy");
+        assertEquals("[url Privacy]", heard.toString());
+        // Each further tap adds one entry, whatever the order of the links.
+        tapLink(content, "Terms of Service");
+        tapLink(content, "Privacy Policy");
+        assertEquals("[url Privacy, url Service, url Privacy]", heard.toString());
     }
 
     @Test
@@ -133,6 +158,17 @@
         // Only the dialog that has a listener adds an entry, so the list holds exactly one consent
         // event.
         assertEquals("[consent true]", heard.toString());
+    }
+
+    @Test
+    public void consentFollowsLinkTapsInOrder() {
+        AlertDialog dialog = show(listener);
+        tapLink(dialog.findViewById(R.id.content_text), "Terms of Service");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The link tap adds no consent event, and Agree still reports consent after it.
+        assertEquals("[url Service, consent true]", heard.toString());
     }
 
     @Test
